Some valid deferred links in the karma scheme never yield an install source. A link without slashes, such as karma:open?install_source=abc, makes extractInstallSource throw, and a link whose scheme is written KARMA is not accepted as a karma link. Both forms should produce an install source just as an ordinary karma:// link does, so that those installs can be attributed. Ordinary karma:// links must give the same result as today.

The callback accepts a link only when uri.scheme=="karma", and extractInstallSource then calls getQueryParameter on whatever Uri it receives. Both steps assume a link of the form karma://something?install_source=value. Two other forms are valid URIs and break that assumption. Android calls a Uri opaque when its scheme-specific part does not begin with a slash, and getQueryParameter throws UnsupportedOperationException for such a Uri. URI schemes are also case-insensitive by definition, but Android's Uri.scheme returns the text as written, so the string comparison is stricter than it should be.

With karma:open?install_source=abc, the scheme check passes and the continuation resumes, but extractInstallSource throws before its fallback to deepLinkUri.toString() can run. Under the new code the part after the question mark is read as a query, and the result is abc. With karma:open, which has no query at all, the present code throws as well, whereas the new code returns karma:open, the same whole-link fallback that a hierarchical link without the parameter gets. With KARMA://open?install_source=abc, the present comparison is false and control goes to the else branch. The new comparison sees karma, and the install source is abc.

For opaque links I could catch the exception and return the whole link, but that would discard an install_source value that is plainly present in the text. I could also split the query by hand, but then I would have to repeat the percent-decoding and key matching that getQueryParameter already does. Instead, I take the encoded scheme-specific part, keep what follows the first question mark, and build a small hierarchical Uri that carries only that query. Keeping the encoded form matters, because decoding first would turn an escaped ampersand inside a value into a separator. The fallback must still use the original deepLinkUri, since the rebuilt Uri has lost everything except the query.

For the scheme, a comparison that ignores case would be enough to accept the link, but the whole-link fallback would then report KARMA://open and karma://open as two different sources. Calling normalizeScheme and resuming with its result gives one spelling for both. It lowercases only the scheme, so the case of the host, path and parameter values is preserved. A link whose scheme is already lowercase comes through unchanged, so the result for ordinary links does not move. The success log message keeps printing the link as it was received, which is more useful for diagnosis.

StarMainActivity only calls DeepLinkManager.checkDeepLink() without arguments, so nothing changes for it at compile time. The signature of extractInstallSource stays as it is too. A test should pin down the three links above, an opaque link with a blank install_source, which must return the whole link, and an opaque link whose value contains %26, which must come back as one value with an ampersand in it. It should also check that an ordinary karma:// link gives the same source as before. Because Uri is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -57,9 +57,26 @@
         AppLinkData.fetchDeferredAppLinkData(SymeRoApplication.instance,deepLinkCallback)
     }
 
+    /**
+     * Returns the install_source parameter, or the whole link if the parameter is missing or
+     * blank. Links without slashes, such as karma:open?install_source=abc, are supported too.
+     */
     fun extractInstallSource(deepLinkUri: Uri):String?{
-        val ret=deepLinkUri.getQueryParameter("install_source")
+        val ret=toQueryableUri(deepLinkUri).getQueryParameter("install_source")
         return if (ret.isNullOrBlank()) deepLinkUri.toString() else ret
+    }
+
+    /**
+     * getQueryParameter throws UnsupportedOperationException on an opaque Uri. For such a link the
+     * text after the first '?' is moved into a hierarchical Uri that holds nothing but the query.
+     */
+    private fun toQueryableUri(deepLinkUri: Uri):Uri{
+        if (deepLinkUri.isHierarchical){
+            return deepLinkUri
+        }
+        // The encoded form is kept, so an escaped '&' inside a value does not split it.
+        val query=deepLinkUri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
     }
 
     class DeepLinkCallback(val continuation: CancellableContinuation<Uri>):AppLinkData.CompletionHandler{
@@ -82,10 +99,13 @@
                 }
                 return
             }
-            if (uri.scheme=="karma"){
+            // Schemes are case-insensitive, but Uri keeps them as written. The lowercase form is
+            // passed on, so that the same link is always reported with the same spelling.
+            val normalizedUri=uri.normalizeScheme()
+            if (normalizedUri.scheme=="karma"){
                 AppLogger.logDebug("deeplink recall success，url=$uri", "karma_deeplink")
                 if (continuation.isActive){
-                    continuation.resume(uri)
+                    continuation.resume(normalizedUri)
                     return
                 }
             }else{
